The offline subscription cancel list fails silently in two ways. When the adapter returns no item for a position, the row keeps showing another order's data and nothing records it. When the row layout lacks one of the expected views, that field is simply null. Both should leave a log entry naming the position or the missing ids, so wrong rows can be traced.

The `ViewHolder` constructor looks up twelve views by id: `stockName`, `buyFlag`, `stockCode`, `hs`, `time`, `djzj`, `wtzt`, `wtsl`, `gddm`, `zqdm`, `zqmc` and `select`. It never checks what `findViewById` returned. If the inflated `offline_subscribe_cancel_item` layout drops or renames one of these ids, the field stays null. The binding code later hands that null to `EnumTextBinder.bindField` or calls `setChecked` on it. Whatever then goes wrong, nothing ties it back to the layout. In `onBindViewHolder`, a null from `getItem(position)` skips the whole block. The comment there already admits that the recycled row keeps showing whatever it held before. For a list whose checkboxes choose which orders get cancelled, a row that silently shows another order's data is worth a trace.

I want the diagnostics close to where each fault shows itself, not spread through the binder. For the holder, I check once at construction time, after all lookups. I gather every missing id into one message rather than logging twelve times or stopping at the first one. A layout mismatch is a fixed fault of that layout, so logging it per created holder is enough. It runs only in `onCreateViewHolder`, not on every bind. A small private method on `ViewHolder` appends an id name when its view is null, which keeps the twelve checks one line each. I use the bare id names because they are what someone compares against the layout XML. For the bind path, I invert the existing null check so the null case gets its own branch and the binding moves to the `else`. It logs a warning with the position and `getItemCount()`, so the log shows whether the position was in range and the item simply absent. The base class presumably extends `RecyclerView.Adapter`, so `getItemCount()` is available.

I could throw instead of logging, but that changes behaviour the task does not ask for. Today a missing item leaves the row as it was, and that must stay. The missing-view case likewise only gains a log line, and the fields stay null as before. I use `android.util.Log`, which needs a new import, and a tag constant on the outer class. I keep the tag at 22 characters, within the length older platform versions accept for tags. I extend the comment above the null check to say the case is now logged, so it stays accurate.

Edge cases: when every view is found, the builder stays empty and nothing is logged, so the normal path only pays for twelve null checks per created holder. Several missing ids come out comma-separated in lookup order. A test could inflate a layout without `wtzt` and `zqmc` and expect exactly one error naming both. It could also make `getItem` return null and check that a warning appears while the row text is untouched.

For example, if `getItem(3)` returns null in a five-item list, today nothing happens at all. Afterwards the log shows "No item at position 3 of 5; row keeps its previous contents". If the layout lacks `wtzt`, today `etfStatusView` is quietly null. Afterwards creating the holder logs "offline_subscribe_cancel_item has no view for: wtzt".

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -70,8 +71,37 @@
             frozenCodeView = itemView.findViewById(R.id.zqdm);
             frozenNameView = itemView.findViewById(R.id.zqmc);
             selectCheckBox = itemView.findViewById(R.id.select);
+
+            // Report every id the inflated layout lacks, so a null view can be traced to it.
+            final StringBuilder missing = new StringBuilder();
+            noteIfMissing(missing, nameView, "stockName");
+            noteIfMissing(missing, bsFlagView, "buyFlag");
+            noteIfMissing(missing, codeView, "stockCode");
+            noteIfMissing(missing, marketView, "hs");
+            noteIfMissing(missing, timeView, "time");
+            noteIfMissing(missing, frozenAmountView, "djzj");
+            noteIfMissing(missing, etfStatusView, "wtzt");
+            noteIfMissing(missing, quantityView, "wtsl");
+            noteIfMissing(missing, shareholderView, "gddm");
+            noteIfMissing(missing, frozenCodeView, "zqdm");
+            noteIfMissing(missing, frozenNameView, "zqmc");
+            noteIfMissing(missing, selectCheckBox, "select");
+            if (missing.length() > 0) {
+                Log.e(TAG, "offline_subscribe_cancel_item has no view for: " + missing);
+            }
+        }
+
+        private void noteIfMissing(final StringBuilder missing, final View view, final String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
     }
+
+    private static final String TAG = "OfflineSubscribeCancel";
 
     /**
      * The listener goes to the base class, which reports selection changes to it.
@@ -84,8 +114,12 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, final int position) {
         final ViewHolder holder = (ViewHolder) rawHolder;
         final EnumMap<FieldKey, Object> map = getItem(position);
-        // A null item leaves the recycled row showing whatever it held before.
-        if (map != null) {
+        // A null item leaves the recycled row showing whatever it held before; it is logged so
+        // a row showing another order's data can be traced.
+        if (map == null) {
+            Log.w(TAG, "No item at position " + position + " of " + getItemCount()
+                    + "; row keeps its previous contents");
+        } else {
             EnumTextBinder.bindField(holder.nameView, map, FieldKey.NAME);
             EnumTextBinder.bindField(holder.codeView, map, FieldKey.CODE);
             // Time is built from three fields, with OPERDATE2 given twice and ORDERTIME last.
